The training screen only shows the plan card if the presenter reports the plan before the series. showPlan just stores the plan list and never touches the grid. If the plan arrives second, it is silently dropped. If no plan ever arrives, the plan adapter is handed a list that was never created. A null plan is put into the plan list as an entry.

The screen should accept the two callbacks in either order, and the plan card should always come first. When there is no plan (none reported, or a null one), the series cards should start the grid with their usual spacing.

Today the screen has two view callbacks that are wired to depend on each other. showPlan creates a fresh ArrayList, adds the given PlanItem and stores it in planItems. Nothing else happens. showSeries does all the visible work. It builds a new SeriesAdapter and a new PlanAdapter, passes planItems to the plan adapter, and joins both in a DelegateAdapter with the plan delegate first. It sets that on the recycler view and calls seriesAdapter.refresh(). The field comment on planItems says this openly: showPlan has to run first for the plan card to receive its list.

That contract lives only in a comment. The presenter has to keep it, and it is easy to break. If the presenter ever delivers the series first, because the two come from separate sources or because someone reorders the calls, showSeries runs with planItems still null. PlanAdapter.setItems(null) then either fails or shows nothing, depending on how the adapter is written. I would guess it breaks on item count, but either way there is no plan card. When showPlan arrives afterwards, it only overwrites the field. No adapter sees the new list, so the plan never shows up. The second gap is a missing plan. If the presenter has no plan to offer and never calls showPlan, we hit the same null list. If it calls showPlan(null), the list holds one null entry, and the plan adapter is asked to bind a card with no data.

What I want is that the latest plan and the latest series are always what the grid shows, in either arrival order. I also want "no plan" to mean zero plan positions. To get there I keep both inputs as state. planItems starts as an empty list instead of null. A new seriesItems field remembers the last list passed to showSeries and stays null until the first call. The adapter building moves out of showSeries into a private rebuild method that reads both fields. showSeries stores its argument and rebuilds. showPlan stores its list and rebuilds only if seriesItems is already set. If the series have not arrived yet, nothing is on the grid to update, and the later showSeries will pick up the stored plan anyway.

I considered updating the existing PlanAdapter in place when the plan comes late, instead of rebuilding. That would avoid replacing the whole adapter. The file, though, only shows setItems on PlanAdapter and refresh on SeriesAdapter. I do not know whether PlanAdapter has a refresh of its own, or whether DelegateAdapter caches position ranges per delegate, which it probably does, since it answers getPositionInfo. Changing one delegate's size under it could leave those ranges stale. A full rebuild is what showSeries already does on every call, and the existing comment says a repeated call replaces the whole grid content. Reusing that path keeps the behaviour of the joined adapter exactly as it is now.

I also considered binding a plan-only grid as soon as showPlan arrives, even before any series. That would make the normal order (plan, then series) build the grid twice, with a throwaway adapter in between. It would also change the first frame the user sees in the common case. Waiting for the series keeps the usual order at exactly one build, as today. Only the late-plan case costs a second build.

For a null plan, showPlan now leaves the new list empty instead of adding null. This is one change a caller of showPlan can notice. Passing null used to produce a one-entry list with a null item, and now it produces no plan card. I think that is the only sensible reading of "no plan". A non-null plan still gives a one-element list, exactly as before.

The span lookup and the decoration need no logic change. They read concatAdapter and seriesAdapter at call time, and the rebuild reassigns both before setting the adapter. The identity check delegate == seriesAdapter still matches the adapter the grid uses. With an empty plan list, the PlanAdapter contributes no positions, so the decoration's PlanAdapter branch and its right gap of scaleWidth(46) are simply never reached.

The series branch of the decoration treats positionInfo.getPosition() % 2 == 0 as the top card of a column. That test uses the index within the series delegate, not the adapter position. Without a plan, series index 0 is at adapter position 0 in a two-span horizontal grid, so it still opens the first column, and even indexes are still the top cards. The offsets therefore stay right without any code change. The comments around this logic explain it by saying the plan card spans both rows, and they give the plan as position 0 and the series as positions 1 and 2. I am rewording them so they hold with and without a plan. The same goes for the delegate-order comment that says series index 0 starts the second column.

Take a concrete case: plan P and series S0 to S3. Under the present code, showPlan(P) then showSeries gives P at position 0 with span 2 and S0 to S3 at positions 1 to 4. S0 and S2 get the top gap of scaleHeight(8) and the bottom gap of scaleHeight(20). Under the new code this order gives exactly the same grid, built once. Now reverse the order. Today showSeries runs with planItems null, and the later showPlan(P) changes nothing on screen. With the change, showSeries builds a grid with an empty plan delegate, so S0 sits at position 0. Then showPlan(P) sees seriesItems set and rebuilds, and P lands at position 0 with S0 at 1, the same as the normal order.

A second case is showSeries with S0 and S1 and no plan at all. Today that reaches setItems(null). With the change, the plan delegate is empty. S0 is at position 0 with span 1 and gets the top and bottom gaps, S1 sits under it at position 1, and both get the right gap of scaleWidth(30).

Some edge cases. Calling showPlan twice after the series simply rebuilds twice, and the last plan wins. Calling showSeries twice keeps whatever plan is stored, as it does now. If showSeries is called with null, seriesItems stays null. A later showPlan then does not rebuild, and the series adapter gets null, as it would today, so I leave that path unchanged. Both callbacks run after initRecyclerView, because onCreate calls loadTraining last, so recyclerView is set whenever a rebuild happens.

Several comments now say the wrong thing and need updating. The file-level comment describes showPlan as always coming first and only storing the list. The planItems field comment states the ordering rule. The concatAdapter comment ties its reassignment to showSeries. The showSeries comment about replacing the grid content belongs in the rebuild method now. I am rewriting each one so it describes the either-order behaviour and the optional plan card.

A test should pin down that both call orders end with the plan delegate owning position 0 and the series starting at position 1. It should check that span sizes are 2 for the plan and 1 for the series in both orders. It should check that showPlan(null), or no showPlan call at all, puts series index 0 at position 0 with span 1 and the top gap. Finally, it should check that showPlan before any showSeries does not set an adapter on the grid.

@@ -1,11 +1,13 @@
 /*
- * Hosts a sideways-scrolling two-row grid that shows one plan card ahead of the series cards.
- * TrainingPresenter fills it through the TrainingContract.View callbacks. onCreate injects and
- * attaches the presenter, sets up the layout manager, spacing and focus, and only then asks the
- * presenter to load. The presenter calls showPlan first, which only stores the plan list. It then
- * calls showSeries, which builds a PlanAdapter and a SeriesAdapter, joins them in one
- * DelegateAdapter and sets that on the grid. The span lookup and the item decoration both ask that
- * joined adapter which delegate owns each position.
+ * Hosts a sideways-scrolling two-row grid that shows an optional plan card ahead of the series
+ * cards. TrainingPresenter fills it through the TrainingContract.View callbacks. onCreate injects
+ * and attaches the presenter, sets up the layout manager, spacing and focus, and only then asks
+ * the presenter to load. showPlan and showSeries may arrive in either order. showSeries stores the
+ * series list and builds a PlanAdapter and a SeriesAdapter, joins them in one DelegateAdapter and
+ * sets that on the grid. showPlan stores the plan list and, once the series are on the grid,
+ * rebuilds it the same way so the plan card still comes first. A null plan leaves the grid
+ * without a plan card. The span lookup and the item decoration both ask that joined adapter which
+ * delegate owns each position.
  */
 package tv.lanlelia.fitness.ui.training;
 
@@ -54,14 +56,20 @@
     private PlanAdapter planAdapter;
 
     /**
-     * Filled by showPlan and read by showSeries, so showPlan has to run first for the plan card to
-     * receive its list.
+     * Replaced by showPlan and read whenever the grid is rebuilt. It starts empty, so the series
+     * can be shown without a plan card, and it stays empty when showPlan gets a null plan.
      */
-    private List<PlanItem> planItems;
+    private List<PlanItem> planItems = new ArrayList<>();
 
     /**
-     * Reassigned on each showSeries call just before it is set on the grid. The span lookup and
-     * the decoration read this field, so they see the adapter that the grid is currently using.
+     * The list from the last showSeries call, or null before the first one. showPlan uses it to
+     * tell whether the grid is already built and has to be rebuilt to show the plan card.
+     */
+    private List<SeriesItem> seriesItems;
+
+    /**
+     * Reassigned each time the grid is rebuilt, just before it is set on the grid. The span lookup
+     * and the decoration read this field, so they see the adapter that the grid is currently using.
      */
     private DelegateAdapter concatAdapter;
 
@@ -71,8 +79,26 @@
 
     @Override
     public void showSeries(List<SeriesItem> seriesItems) {
-        // Each call builds new adapters rather than updating the old ones, so a repeated call
-        // replaces the whole grid content.
+        this.seriesItems = seriesItems;
+        rebuildGrid();
+    }
+
+    @Override
+    public void showPlan(PlanItem planItem) {
+        planItems = new ArrayList<>();
+        if (planItem != null) {
+            planItems.add(planItem);
+        }
+        // The series may already be on the grid. Rebuild it then, so the plan card appears ahead
+        // of them. Otherwise the next showSeries call picks up the stored plan list.
+        if (seriesItems != null) {
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
+        // Each rebuild creates new adapters rather than updating the old ones, so it replaces the
+        // whole grid content.
         seriesAdapter = new SeriesAdapter();
         seriesAdapter.setItems(seriesItems);
 
@@ -81,16 +107,11 @@
 
         concatAdapter = new DelegateAdapter();
         // The delegate order fixes the layout: plan positions come first and series positions
-        // follow. This is why series index 0 starts the second column.
+        // follow. This is why series index 0 starts the second column, or the first one when
+        // there is no plan.
         concatAdapter.setDelegates(planAdapter, seriesAdapter);
         recyclerView.setAdapter(concatAdapter);
         seriesAdapter.refresh();
-    }
-
-    @Override
-    public void showPlan(PlanItem planItem) {
-        planItems = new ArrayList<>();
-        planItems.add(planItem);
     }
 
     @Override
@@ -136,10 +157,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 PositionInfo positionInfo = concatAdapter.getPositionInfo(position);
-                // Positions without PositionInfo get no offsets at all. For example, the plan at
-                // position 0 gets a right gap. Series at positions 1 and 2 (series indexes 0 and
-                // 1) share a column, and only index 0, the top card, gets the extra top and bottom
-                // gap.
+                // Positions without PositionInfo get no offsets at all. For example, with a plan,
+                // the plan at position 0 gets a right gap. Series at positions 1 and 2 (series
+                // indexes 0 and 1) share a column, and only index 0, the top card, gets the extra
+                // top and bottom gap. Without a plan, the series start at position 0 instead.
                 if (positionInfo != null) {
                     AdapterDelegate<DelegateViewHolder> delegate = concatAdapter.getDelegate(position);
                     if (delegate instanceof PlanAdapter) {
@@ -148,8 +169,9 @@
                         }
                     } else if (delegate instanceof SeriesAdapter) {
                         outRect.right = ScreenScaler.getInstance().scaleWidth(30);
-                        // The plan card spans both rows, so series index 0 starts a column. Even
-                        // indexes are then the top card of each pair.
+                        // The plan card, when there is one, spans both rows, so series index 0
+                        // starts a column either way. Even indexes are then the top card of each
+                        // pair.
                         if (positionInfo.getPosition() % 2 == 0) {
                             outRect.top = ScreenScaler.getInstance().scaleHeight(8);
                             outRect.bottom = ScreenScaler.getInstance().scaleHeight(20);
